The travel options list always draws one chip for every option it is given. A travel with many options therefore fills the space around it with chips, and a screen or popup that is short on room cannot ask for fewer. Let a screen set an upper bound on the number of chips. When there are more options than fit, the last chip should say how many are left out, and tapping it should reveal the rest. A newly supplied list starts folded again. Screens that set no bound must look and behave exactly as today.

The number of chips is decided in one place today. getItemCount returns options.size(), or zero when the list is null, and onBindViewHolder passes every position straight to bindOption. Nothing between the list and the rows can hold anything back, so nine options always make nine chips. A screen that wants only a few has to cut the list itself before handing it over, and then the driver has no sign that anything is missing.

That matters because the adapter serves quite different places. The main activity, several travel detail fragments and the popup for a new travel suggestion all build one. The popup is probably the tightest of them, although its layout would have to be checked. What fits is a property of the screen, so the limit should be something each screen sets on its adapter, not a fixed number in here.

I could leave the cutting to the callers, but then each would need its own counting text, its own tap handling and its own copy of the full list. The adapter already owns the list and the chip views, so it can fold and unfold without anyone else knowing. I give it a setMaxChips method and a NO_LIMIT constant with the value 0, which is also the default. Callers that never call the method keep getting one chip per option.

The first thing to settle is what the limit counts. If it counted options and the overflow chip came on top, a limit of 4 with five options would give four options and then a chip reading +1, which takes the place the fifth option could have used. So the limit counts all chips, the overflow chip included. A list of exactly the limit's size is then shown whole, and whenever something is hidden it is at least two options. That also makes the setting easy to reason about: the folded list never exceeds the number the screen asked for.

Take nine options and a limit of 4. Under the present lines getItemCount gives 9 and all nine positions reach bindOption. Under the new lines isCollapsed is true, getItemCount gives 4, positions 0 to 2 go to bindOption, and position 3 shows the count, 9 minus 3, so +6 in a locale with western digits. With four options and the same limit, isCollapsed is false because 4 is not greater than 4, and the result is 4 ordinary chips, as now.

A limit of 1 is a corner worth stating. With nine options it leaves a single chip reading +9, which is odd but consistent, and one tap still opens everything. I see no reason to forbid it. A negative limit has no meaning, so setMaxChips rejects it with an IllegalArgumentException instead of silently treating it as no limit.

The overflow chip could share a view type with the options, but then holders would move between the two roles. A holder that once showed an option may still have an icon, or an icon download on its way, and one that showed the count would carry a tap listener into an ordinary option. The class comment says a late icon is kept off a reused row by cancelling the previous Target before a new download starts, and binding a count starts no download. Reusing holders would mean repeating that cleanup for the count chip.

A separate view type avoids the whole matter. getItemViewType returns 0 for options, which is what RecyclerView's default gives today, and 1 for the overflow chip. onCreateViewHolder ignores its viewType argument at the moment; it can go on building the same styled view for both and attach the tap listener only for type 1. Option chips stay without a listener from this adapter, and a count chip never has an icon to clear.

On a tap I could call notifyDataSetChanged as setOptions does, but that would rebind the options already on screen and probably make their icons flicker. The change is known exactly, so expand reports it precisely: the item at maxChips - 1 is removed, and the options from that position to the end are inserted. For nine options and a limit of 4 that is one removal at 3 and six insertions at 3, taking the count from 4 to 9, which matches what getItemCount says once expanded is set. RecyclerView checks such counts against the adapter, so the arithmetic has to be right.

The overflow chip may still be on screen for a moment while it animates away, and a second tap could land then. If expand ran twice it would report a removal that did not happen. It therefore returns early when the list is no longer folded. The same check covers a tap that arrives after a shorter list has replaced the long one but before the new layout.

The expanded state has to be reset somewhere. I do it in setOptions, because a new list is usually a different travel and should start within the bound the screen chose. The cost is that a screen which calls setOptions again with the same options folds a list the driver has just opened. Whether any screen refreshes that way still has to be checked before it adopts a limit; with no limit the flag has no effect. setMaxChips folds the list again as well, so a new bound takes effect at once.

The null list needs care because the main activity creates its adapter with only the Picasso instance and supplies options later. A screen will naturally set the limit right after construction, while options is still null. isCollapsed tests for null before asking for the size, so getItemCount falls through to its present result of zero and setMaxChips is safe in either order.

For the text I format the number with the default locale, since the digits a driver expects depend on the device language, and plain concatenation would always give western ones. That needs an import of Locale. There is no new string resource, as a plus sign and a number need no translation. The class comment should describe the bound, since it is where a reader learns what the adapter shows.

A test should pin down the boundary first: with a limit of 4, lists of three, four and five options give counts of 3, 4 and 4, and only the last has a type 1 item, at position 3 with the text for +2. It should then tap that chip and expect five items, all of type 0, and a second call of the same listener should change nothing. Further cases are a null list with a limit set, which gives zero, a fresh setOptions after expanding, which folds again, and an adapter with no limit, which gives one item of type 0 per option.

@@ -4,6 +4,9 @@
  * option whose id is dispatcher, uses a local vector icon. Before starting a download it cancels
  * the holder's previous Target, so an icon that finishes late cannot land on a row that now shows
  * another option. setOptions replaces the list and rebinds every row.
+ *
+ * setMaxChips can bound the number of chips. A longer list is then folded: its last chip, which has
+ * a view type of its own, shows how many options are left out, and a tap on it shows them all.
  */
 package adapters;
 
@@ -33,11 +36,29 @@
 import ir.lorrilix.driver.utils.Components.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Given to setMaxChips to show every option, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
 
     private Picasso picasso;
     private ArrayList options;
+
+    /**
+     * The most chips a folded list shows, counting the overflow chip itself.
+     */
+    private int maxChips = NO_LIMIT;
+    /**
+     * Set once the overflow chip is tapped, until the next setOptions or setMaxChips.
+     */
+    private boolean expanded;
 
     /**
      * Leaves options null, so RecyclerView sees an empty list until setOptions is called.
@@ -51,9 +72,43 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the list. If a limit is set, the new list starts folded.
+     */
     public void setOptions(ArrayList options) {
         this.options = options;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxChips chips. When there are more options than that, the last chip shows how
+     * many are left out, and tapping it shows them all. NO_LIMIT shows every option.
+     */
+    public void setMaxChips(int maxChips) {
+        if (maxChips < NO_LIMIT) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+
+        this.maxChips = maxChips;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxChips != NO_LIMIT && !expanded && options != null && options.size() > maxChips;
+    }
+
+    private void expand() {
+        // The overflow chip can be tapped again while it animates away.
+        if (!isCollapsed())
+            return;
+
+        // The overflow chip gives its place to the first option it stood for.
+        int overflowPosition = maxChips - 1;
+        expanded = true;
+        notifyItemRemoved(overflowPosition);
+        notifyItemRangeInserted(overflowPosition, options.size() - overflowPosition);
     }
 
     /**
@@ -116,6 +171,16 @@
             );
             holder.getTextView().setCompoundDrawablePadding(AndroidUtilities.dp(10));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the overflow chip's holder, with its click listener, from being
+        // reused for an option, and an option's holder, with its icon, from showing the count.
+        if (isCollapsed() && position == maxChips - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -132,11 +197,25 @@
         v.setBackground(parent.getContext().getResources().getDrawable(DrawableRes.optionBackground));
         v.changeTypeFace(true);
 
+        // Only the overflow chip reacts to taps.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+
         return new OptionHolder(v);
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxChips;
+        }
+
         // A null options list counts as zero rows, which lets the one-argument constructor be used
         // before any data arrives.
         return options != null ? options.size() : 0;
@@ -144,7 +223,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOption((OptionHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow((OptionHolder) holder);
+        } else {
+            bindOption((OptionHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the number of options that have no chip of their own while the list is folded.
+     */
+    private void bindOverflow(OptionHolder holder) {
+        // The overflow chip takes one of the maxChips places, so one option fewer is shown.
+        int hidden = options.size() - (maxChips - 1);
+        holder.getTextView().setText(String.format(Locale.getDefault(), "+%d", hidden));
     }
 
     public class OptionHolder extends RecyclerView.ViewHolder {
